Dragging the progress bar in the drama player gives poor feedback. While the thumb moves, only the small time label changes, and the picture stays frozen until the finger lifts. The total time can also be blank if the drag starts before the first progress tick. If playback is reset or fails mid-drag, for example when the user swipes to another episode, the drag state stays behind. Releasing the finger then seeks the new video to a stale position. Scrubbing should update the picture as the thumb moves, without flooding the player with seeks, and an interrupted drag should be dropped cleanly.

Today the seek bar follows a simple pattern. onStartTrackingTouch sets tracking to true, stops the progress task and shows timeLayout. onProgressChanged, for user changes only, turns the progress into a position with controlWrapper.getDuration() * progress / this.seekBar.getMax() and writes it into currTime. onStopTrackingTouch does the same calculation once more, calls controlWrapper.seekTo with the result, clears tracking, restarts progress and hides timeLayout. The only thing that moves during a drag is the text label. The video frame stays on the old position until release, which makes it hard to find a particular moment in a scene.

The totalTime label has a related gap. It is only written in setProgress, and setProgress returns at once while tracking is true. If the user grabs the bar before any progress tick has arrived, the time popup shows a current time next to an empty total.

The third problem is in onPlayStateChanged. States -1, 1, 2 and 8, and also 0 and 5 (0 falls through into 5), hide the view and reset lastProgress, but none of them touch tracking or timeLayout. If one of these states arrives while a finger is still on the bar, tracking stays true. In this app that happens easily, because swiping to the next episode prepares a new video. The SeekBar still holds the touch, and when the finger lifts it probably still gets onStopTrackingTouch. That callback then multiplies the old progress by whatever getDuration returns now and seeks the new video there. Until then setProgress ignores every update because tracking is still set.

My plan is live scrubbing. While a drag is active, onProgressChanged also calls controlWrapper.seekTo with the computed position. The calls are throttled so the decoder is not asked to seek on every pixel of movement. I use SystemClock.uptimeMillis for the throttle because it is monotonic and is not affected by wall-clock changes, and I keep a minimum gap of 300 ms in a constant. I also skip a live seek when the computed position equals the last one sent, since several progress steps can round to the same millisecond value on short clips.

I considered leaving the throttle out and seeking on every change. A quick flick can produce dozens of onProgressChanged calls in a fraction of a second, and each seek on a network stream can trigger buffering. Sampling in onStartTrackingTouch and again on release would not help either, because the picture still would not follow the thumb. A time-based gate is the smallest approach that gives a moving preview.

Live seeking affects the play-state handling. A seek during playback can drive the player through 6 and then 7. The case for 7, like the case for 3, calls controlWrapper.startProgress() unconditionally, so a live seek in the middle of a drag would restart the progress task that onStartTrackingTouch just stopped. setProgress would discard those updates because tracking is true, but the timer would run for nothing and would defeat the comment about avoiding conflicts. So cases 3 and 7 start progress only when not tracking, and onStopTrackingTouch stays the single place that restarts it after a drag.

For interrupted drags I add a small private helper that runs from the reset branches. If a drag is active, it clears tracking, forgets the last scrub position and hides timeLayout. It goes into the -1/1/2/8 branch and into case 5, which covers 0 as well because of the fall-through. onStopTrackingTouch then checks tracking first. If the drag was already cancelled it does no seek and no startProgress. It only resets lastProgress and lastScrubPosition, hides timeLayout and still reports the interaction through SensorsDataAutoTrackHelper.trackViewOnClick, as it does today.

On a normal release, onStopTrackingTouch still computes the final position and seeks to it. It skips that seek only when the last live seek already went to exactly that position. The player is already there, and because the video keeps playing during a drag, seeking again would jump it back by however long has passed since that preview seek. If the thumb moved after the last throttled seek, the positions differ and the release seek happens as before.

The progress-to-position formula now appears in two places, and this work makes both more important. I move it into one private helper that returns 0 when seekBar.getMax() is not positive instead of dividing by zero. For any bar with a positive max the result is the same as the current expression, so the currTime text during a drag does not change.

onStartTrackingTouch resets the throttle fields. The last seek time becomes 0, so the first movement of a new drag seeks immediately, and the last scrub position becomes -1, meaning nothing has been sent yet. It also writes the formatted duration into totalTime, using the same PlayerUtils.stringForTime call that setProgress uses, so the popup is complete from the first frame of the drag.

One boundary needs care. onProgressChanged can report fromUser as true when no touch drag is active, for example from key or accessibility adjustments. Today those changes only update currTime. I keep that behaviour by running the live-seek block only while tracking is true. Keyboard behaviour stays as it is, and a cancelled drag cannot keep seeking if further movement events arrive after the cancel.

Here is an example with a bar whose max is 1000 and a video whose duration is 120000 ms. The user drags from progress 250 to 500 over two seconds and lets go. Today the label moves from 30000 to 60000 ms, the picture stays frozen, and exactly one seekTo(60000) happens on release. With the new code the first movement seeks at once. Later seeks follow at least 300 ms apart, about six or seven in total, and the picture steps through the scene. If the last live seek already landed on 60000, release adds no extra seek. If it landed on, say, 58800 and the thumb then moved on, release seeks to 60000 as before.

A second example: the user starts dragging at progress 400 and a swipe starts preparing the next episode, so state 1 arrives. Today tracking stays true and timeLayout stays visible. On release, the new video is sought to 400/1000 of whatever duration the wrapper reports at that moment. With the change, state 1 cancels the drag and hides timeLayout, and release only cleans up and reports the click.

A test should pin down several things. Repeated user progress changes within 300 ms produce one seek. A drag whose last live seek matches the release position produces no second seek. State 7 during a drag does not call startProgress. State 1 or 5 during a drag followed by release produces no seekTo and no startProgress. Key-driven changes with fromUser set and no drag still only update currTime. A zero max yields position 0 instead of an exception.

@@ -1,6 +1,7 @@
 package com.syvetor.drama.play.inner.videocontroller.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     public ControlWrapper controlWrapper;
     private final View timeLayout;
     private int lastProgress;
+    /** 拖动过程中实时预览seek的最小间隔（毫秒） */
+    private static final long SCRUB_SEEK_INTERVAL = 300;
+    /** 上一次实时预览seek的时间点 */
+    private long lastScrubSeekTime;
+    /** 上一次实时预览seek到的位置，-1表示本次拖动尚未seek */
+    private long lastScrubPosition = -1;
 
     public VodControlView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +85,7 @@
             case 1:
             case 2:
             case 8:
+                cancelTracking();
                 lastProgress = 0;
                 setVisibility(GONE);
                 break;
@@ -85,6 +93,7 @@
                 lastProgress = 0;
                 //继续执行下面的重置
             case 5:
+                cancelTracking();
                 setVisibility(GONE);
                 lastProgress = 0;
                 seekBar.setProgress(0);
@@ -92,13 +101,19 @@
                 break;
             case 3:
                 setVisibility(View.VISIBLE);
-                controlWrapper.startProgress();
+                //拖动中由拖动逻辑接管进度，结束拖动时再恢复刷新
+                if (!tracking) {
+                    controlWrapper.startProgress();
+                }
                 break;
             case 6:
                 controlWrapper.stopProgress();
                 break;
             case 7:
-                controlWrapper.startProgress();
+                //实时预览seek可能触发缓冲，拖动中不恢复进度刷新
+                if (!tracking) {
+                    controlWrapper.startProgress();
+                }
                 break;
             default:
                 break;
@@ -116,9 +131,19 @@
             return;
         }
         //手动拖动SeekBar，改变播放进度
-        long newDuration = controlWrapper.getDuration() * progress / this.seekBar.getMax();
+        long newDuration = progressToPosition(progress);
         if (currTime != null) {
             currTime.setText(PlayerUtils.stringForTime((int) newDuration));
+        }
+        if (!tracking) {
+            return;
+        }
+        //拖动过程中按间隔实时seek，让画面跟随拖动位置
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrubSeekTime >= SCRUB_SEEK_INTERVAL && newDuration != lastScrubPosition) {
+            lastScrubSeekTime = now;
+            lastScrubPosition = newDuration;
+            controlWrapper.seekTo(newDuration);
         }
     }
 
@@ -126,8 +151,15 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         //开始拖动SeekBar
         tracking = true;
+        //重置实时预览状态，首次拖动立即seek
+        lastScrubSeekTime = 0;
+        lastScrubPosition = -1;
         //取消进度刷新任务，避免冲突
         controlWrapper.stopProgress();
+        //拖动开始前可能尚未收到进度回调，先显示总时长
+        if (totalTime != null) {
+            totalTime.setText(PlayerUtils.stringForTime((int) controlWrapper.getDuration()));
+        }
         timeLayout.setVisibility(VISIBLE);
     }
 
@@ -136,11 +168,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         //停止拖动SeekBar
         lastProgress = 0;
-        long newDuration = controlWrapper.getDuration() * seekBar.getProgress() / this.seekBar.getMax();
-        controlWrapper.seekTo(newDuration);
-        tracking = false;
-        //重新发送进度更新任务
-        controlWrapper.startProgress();
+        //拖动已因播放重置被取消时，不再seek
+        if (tracking) {
+            long newDuration = progressToPosition(seekBar.getProgress());
+            //最后一次实时预览已到达该位置时不再重复seek
+            if (newDuration != lastScrubPosition) {
+                controlWrapper.seekTo(newDuration);
+            }
+            tracking = false;
+            //重新发送进度更新任务
+            controlWrapper.startProgress();
+        }
+        lastScrubPosition = -1;
         timeLayout.setVisibility(INVISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
@@ -188,4 +227,27 @@
     public int getLayoutId(){
         return R.layout.gz_drama_video_vod_control_view;
     }
+
+    /**
+     * 将SeekBar进度换算为播放位置（毫秒）
+     */
+    private long progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return controlWrapper.getDuration() * progress / max;
+    }
+
+    /**
+     * 播放被重置或出错时结束未完成的拖动，避免拖动状态残留
+     */
+    private void cancelTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        lastScrubPosition = -1;
+        timeLayout.setVisibility(INVISIBLE);
+    }
 }
